When the login request chain fails, the login screen shows "连接服务器失败" and stops the loading animation, and the user is stuck there. The only key the screen reacts to is -7, which exits the application, so a brief network hiccup forces a full restart of the app. After a failure, the screen should let the user press the select key (key code -5) to run the login sequence again from the start. The failure message should also say that retrying is possible, so users know they can try again instead of quitting.

Today onShow builds the scene and then starts the login chain by queuing request 4 and setting RequestManager.callback to this screen. Each reply arrives in onMessage, which queues the next request. Anything that does not move the chain forward leaves flag false: null, a Program with no children, a LogonResponse while UserInfo's orderCount is neither 0 nor in 1005..1012, or any other object. In that case the final block sets the text "连接服务器失败" on loadingBar and stops it. After that, nothing in the screen can start the chain again. handleEvent only looks at key code -7 and calls WonHot.exitApp(), so the only way out of a failed connection is to quit.

The starting code sits at the end of onShow. I don't want to call onShow again for a retry, because it rebuilds the Popup, pushes it onto GameCanvas a second time, reloads the EPG images and resets the account. Instead I'll move the two request lines into a private startLogin method. It keeps the same order, addRequest(4) and then setting the callback, and onShow calls it where those lines are now. For the first login the behaviour stays exactly as before. startLogin also clears a new private loginFailed flag, so each attempt starts from a clean state.

The failure block in onMessage will set loginFailed to true whenever flag is false. It does this even if loadingBar is null, because the flag describes the login state, not the widget. When the bar exists, the text becomes "连接服务器失败，按确定键重试" so the user can see what to do. The local text variable and the condition that leads to the failure path stay as they are. Only the text shown on screen gains the hint. The success paths never touch loginFailed, so a working login behaves as today.

handleEvent gets a second branch for key code -5, the usual select/fire code on these handsets, which calls a private retryLogin. retryLogin does nothing unless loginFailed is set and menu is still non-null. The first check means pressing select during a login in progress does not queue a duplicate request 4 halfway through the chain. The second check matters because onHide releases menu and sets it to null, while loadingBar stays alive. A key event delivered after hiding should not restart network work for a screen that is gone. Key -7 still exits exactly as before, and every other key is still ignored. The comment above the branch needs rewording, since "only key code -7 is handled" would become false.

To restart the animation I'm reusing showLoading rather than poking at loadingBar by hand. It sets the text back to "载入中...", restores the frames and mode, and calls TaskRunner.addTask(loadingBar) again, which is the same path the first attempt took. It also reloads /loading1.png and rotates it again. That costs a little, but retries are rare and user-driven, and it avoids assuming how much state stop() clears. Whether TaskRunner accepts a task again after stop() is probably fine, since that is the only way the bar is ever started, but it still has to be checked on a device.

Here is an example. The server rejects the logon with orderCount 1001. Today onMessage falls through, the bar reads "连接服务器失败" and freezes, pressing -5 does nothing, and -7 quits. With the change the bar reads "连接服务器失败，按确定键重试" and loginFailed is true. Pressing -5 shows "载入中..." again, restarts the animation and queues request 4. If the second attempt returns orderCount 0, the chain goes on through "用户登录", request 1 and onward exactly as on a first success.

A second case is pressing -5 while the first attempt is still waiting for a reply. loginFailed is false, so retryLogin returns and nothing is queued. Today that key is ignored too, so nothing changes there.

A test should cover four things. Feed onMessage a null and check that the failure text includes the retry hint and that a following -5 queues request 4 again. Check that -5 before any failure queues nothing. Check that -5 after onHide queues nothing. Check that -7 still exits in every state. The public status field and the method signatures are untouched, so the way WonHot constructs the screen and calls onShow is unaffected.

@@ -21,6 +21,9 @@
 	private MenuItem cancelButton;
 
 	public int status = 0;
+
+	/** Set when the login chain has failed, so the select key may start it again. */
+	private boolean loginFailed = false;
 
 	public void onShow() {
 
@@ -91,11 +94,29 @@
 		// 固定的登录账号
 		userInfo.account = "13900000000";
 
-		// Starts the request chain; each reply arrives in onMessage, which queues the next
-		// request.
+		startLogin();
+
+	}
+
+	/**
+	 * Starts the request chain; each reply arrives in onMessage, which queues the next request.
+	 */
+	private void startLogin() {
+		loginFailed = false;
 		RequestManager.addRequest(4);
 		RequestManager.callback = this;
-
+	}
+
+	/**
+	 * Restarts the loading animation and the request chain, but only after a failure and while
+	 * the screen is still shown.
+	 */
+	private void retryLogin() {
+		if (!loginFailed || menu == null) {
+			return;
+		}
+		showLoading();
+		startLogin();
 	}
 
 	/**
@@ -188,9 +209,12 @@
 			RequestManager.addRequest(0);
 			flag = true;
 		}
-		if (!flag && loadingBar != null) {
-			loadingBar.setText(text);
-			loadingBar.stop();
+		if (!flag) {
+			loginFailed = true;
+			if (loadingBar != null) {
+				loadingBar.setText(text + "，按确定键重试");
+				loadingBar.stop();
+			}
 		}
 	}
 
@@ -202,10 +226,12 @@
 		if (e == null)
 			return;
 		int keyCode = e.getKeyCode();
-		// Only key code -7 is handled here, and it exits the application. All other keys are
-		// ignored.
+		// Key code -7 exits the application. Key code -5 retries the login after a failure. All
+		// other keys are ignored.
 		if (keyCode == -7) {
 			WonHot.exitApp();
+		} else if (keyCode == -5) {
+			retryLogin();
 		}
 	}
 
